The Japanese installer text only covers the OSDBA, OSOPER and OSASM groups. The 12c database also hands out SYSBACKUP, SYSDG and SYSKM through their own groups (OSBACKUPDBA, OSDGDBA, OSKMDBA), but this table has no prompt, explanation or "not a member" message for any of them. A Japanese installer that asks for these groups either shows parent-bundle text or has nothing to show. Japanese users should get the same group prompts, short descriptions, membership errors and dialog explanation for the three groups that they already get for the older ones. Every existing message must stay as it is.

This class is a ListResourceBundle. getContents hands back the static contents array, and ResourceBundle reads it into its lookup map. Every key the installer asks for in a Japanese locale is answered from that array, or else from the parent bundle. The privileged-group part of the table covers exactly three groups. There are the two prompts cs_adminPrompt_ALL and cs_operPrompt_ALL, and cs_asmAdminPrompt_ALL further down. There are the three cs_err_OS*InvalidChoice_ALL messages. There is also the dialog text cs_dbOwnerDialogPrompt_ALL, which explains SYSDBA, SYSOPER and SYSASM and the groups that grant them.

A 12c database installation separates out three more administrative privileges: SYSBACKUP for backup and recovery, SYSDG for standby administration and SYSKM for encryption key management. Each is granted through its own operating system group. Nothing in this table covers them. The gap is in the data itself and not in how it is looked up. Any key the privileged-group screen needs for these groups is absent here, so the lookup falls through to the parent bundle. That gives either untranslated text or a MissingResourceException if the parent does not list the key either.

I want to give each new group the same set of entries the existing groups have, following the file's naming pattern. Each group gets a prompt ending in "グループ:" with the group name in parentheses, like the other prompts. The prompts are cs_backupAdminPrompt_ALL, cs_dgAdminPrompt_ALL and cs_kmAdminPrompt_ALL. The membership errors are cs_err_OSBACKUPDBAInvalidChoice_ALL, cs_err_OSDGDBAInvalidChoice_ALL and cs_err_OSKMDBAInvalidChoice_ALL. They use the exact sentence shape of the existing OSDBA/OSOPER/OSASM messages, so the screen reads consistently. The table already uses the _DESC_ALL suffix for explanatory text next to a label, so each prompt also gets a one-line description saying which privilege its members receive.

I considered rewriting cs_dbOwnerDialogPrompt_ALL to name all six privileges in one paragraph. That would change a message that callers and existing screens already display. The task asks that current texts stay unchanged. So the dialog explanation for the new groups goes into a separate key, cs_dbOwnerDialogPromptAdmin_ALL. It sits right after the existing dialog text, and a screen that wants it can show it below the original paragraph. It also says that the OSDBA group may be reused for these privileges. That matches how a single-group installation would still be set up, and the existing prompt text already invites users to pick other groups if they want.

None of the new strings use MessageFormat placeholders. The existing group prompts and errors carry no arguments either, so callers can fetch the new texts with getString and show them without formatting. I keep the line-end and quoting style of the neighbouring entries. I also avoid naming any product in the new text, and describe the standby role in plain terms.

The comment on contents currently says the table lists the same keys as the Italian table, so a key that resolves in one locale also resolves in the other. Once these keys exist here, that is no longer true unless the Italian table gains them too, and it probably has not yet. So I rewrite that sentence. It will say the table has the Italian keys plus the entries for the three new groups, and that an Italian lookup of those keys succeeds only if the parent bundle has them. The remarks about Typical_ALL and Standard_ALL and the placeholder counts of cs_kernelErrMsg_ALL and cs_lowResourceDialogPrompt_ALL stay, since they are still true.

Here is a concrete case. With a Japanese locale, getString("cs_backupAdminPrompt_ALL") currently finds nothing in this table and defers to the parent. If the parent lacks it, the caller gets MissingResourceException. After the change it returns "データベース・バックアップおよびリカバリ(OSBACKUPDBA)グループ:". A second case is getString("cs_err_OSASMInvalidChoice_ALL"). It returns "ユーザーは、OSASMに指定されているグループのメンバーではありません。" both before and after, because that line and its neighbours stay unchanged. So does the whole original dialog paragraph.

Edge cases are few, because this is a flat key table. Duplicate keys would be the real hazard. ListResourceBundle keeps the last value for a repeated key, which could silently replace an existing message. I check that none of the new keys collides with an existing one. The new prefixes are cs_backupAdmin, cs_dgAdmin and cs_kmAdmin, plus the OSBACKUPDBA, OSDGDBA and OSKMDBA error names and cs_dbOwnerDialogPromptAdmin, and none of these occur in the table today. Order inside the array does not matter for lookup. I still place each entry next to its counterpart for readability: prompts after cs_operPrompt_ALL, errors after the OSASM error, and the dialog addition after the existing dialog prompt.

A test should load the bundle with ResourceBundle.getBundle for Locale.JAPANESE. It should assert that each new key resolves to a non-empty string and that each error follows the existing "指定されているグループのメンバーではありません" wording. It should also check that getKeys contains no duplicates. Finally it should assert that a sample of existing keys, such as cs_dbOwnerDialogPrompt_ALL and cs_err_OSDBAInvalidChoice_ALL, still return exactly their current text.

@@ -13,8 +13,10 @@
 public class CompRes_ja extends ListResourceBundle
 {
   /**
-   * Lists the same keys as the Italian table, so a key that resolves in one locale also resolves
-   * in the other. Typical_ALL and Standard_ALL both map to the same text here. cs_kernelErrMsg_ALL
+   * Lists the Italian table's keys, plus the prompts, descriptions, membership errors and dialog
+   * text for the OSBACKUPDBA, OSDGDBA and OSKMDBA groups, which the Italian table does not list
+   * yet; an Italian lookup of those keys resolves only if the parent bundle lists them.
+   * Typical_ALL and Standard_ALL both map to the same text here. cs_kernelErrMsg_ALL
    * uses the same seven slots, {0} to {6}, and cs_lowResourceDialogPrompt_ALL the same two, {0}
    * and {1}, so one set of arguments fits either locale's pattern.
    */
@@ -23,6 +25,13 @@
 
     {"cs_adminPrompt_ALL","データベース管理者(OSDBA)グループ:"},
     {"cs_operPrompt_ALL","データベース・オペレータ(OSOPER)グループ:"},
+// Separate administrative privilege groups
+    {"cs_backupAdminPrompt_ALL","データベース・バックアップおよびリカバリ(OSBACKUPDBA)グループ:"},
+    {"cs_backupAdminPrompt_DESC_ALL","このグループのメンバーには、SYSBACKUP権限が付与されます。"},
+    {"cs_dgAdminPrompt_ALL","スタンバイ・データベース管理(OSDGDBA)グループ:"},
+    {"cs_dgAdminPrompt_DESC_ALL","このグループのメンバーには、SYSDG権限が付与されます。"},
+    {"cs_kmAdminPrompt_ALL","暗号化キー管理(OSKMDBA)グループ:"},
+    {"cs_kmAdminPrompt_DESC_ALL","このグループのメンバーには、SYSKM権限が付与されます。"},
     {"cs_shmmaxErrMsg_ALL","- {0}の必要最小値は{1}です。\n"},
     {"cs_kernelErrMsg_ALL", "次のカーネル・パラメータはデータベースのインストールに推奨された値を満たしていません。:\n{0}{1}{2}{3}{4}{5}{6}"},
     {"cs_paramErrMsg_ALL","- {0}の値が{1}より小さいです。\n"},
@@ -38,6 +47,9 @@
     {"cs_err_OSDBAInvalidChoice_ALL","ユーザーは、OSDBAに指定されているグループのメンバーではありません。"},
     {"cs_err_OSOPERInvalidChoice_ALL","ユーザーは、OSOPERに指定されているグループのメンバーではありません。"},
     {"cs_err_OSASMInvalidChoice_ALL","ユーザーは、OSASMに指定されているグループのメンバーではありません。"},
+    {"cs_err_OSBACKUPDBAInvalidChoice_ALL","ユーザーは、OSBACKUPDBAに指定されているグループのメンバーではありません。"},
+    {"cs_err_OSDGDBAInvalidChoice_ALL","ユーザーは、OSDGDBAに指定されているグループのメンバーではありません。"},
+    {"cs_err_OSKMDBAInvalidChoice_ALL","ユーザーは、OSKMDBAに指定されているグループのメンバーではありません。"},
 
     {"cs_asmAdminPrompt_ALL","ASM管理者(OSASM)グループ:"},
 
@@ -50,6 +62,9 @@
 
     {"cs_dbOwnerDialogTitle_ALL","権限付きオペレーティング・システム・グループ"},
     {"cs_dbOwnerDialogPrompt_ALL","オペレーティング・システム(OS)認証を使用してデータベースを作成するには、SYSDBAおよびSYSOPER権限が必要です。OS認証を使用して自動ストレージ管理(ASM)インスタンスまたはクラスタを作成するには、SYSASM権限が必要です。これらの権限は、それぞれOSDBA、OSOPERおよびOSASMというUNIXグループのメンバーシップを通じて付与されます。'dba'、'oper'および'asmadmin'グループは、通常この目的に使用されます。他のグループを使用する場合は、メンバーとして所属しており、OSDBA、OSOPERおよびOSASMに使用するUNIXグループの名前を選択してください。"},
+
+// Shown below cs_dbOwnerDialogPrompt_ALL for the separate administrative privileges
+    {"cs_dbOwnerDialogPromptAdmin_ALL","職責を分離するため、バックアップおよびリカバリにはSYSBACKUP権限、スタンバイ・データベースの管理にはSYSDG権限、暗号化キーの管理にはSYSKM権限が使用されます。これらの権限は、それぞれOSBACKUPDBA、OSDGDBAおよびOSKMDBAというUNIXグループのメンバーシップを通じて付与されます。これらの権限にOSDBAと同じグループを使用することもできます。"},
 
     {"Typical_ALL","標準"},
     {"Typical_DESC_ALL", ""},
